A home record carries its rooms as a bare list, and although each room has a display order, nothing in the record uses it. Anyone who wants to show rooms in order, look one up by id, or add, drop or rearrange one has to handle the list and the numbering themselves. A record that contains rooms also fails Java serialization, even though the home itself is declared serializable. Let the home record handle its own rooms consistently and be serializable together with them. Existing getters, setters, fields and list order must keep behaving as today.

HomeInfoResponse treats its rooms as opaque cargo. The rooms field is a public ArrayList of Room, getRooms returns that list as it is, and setRooms stores whatever it is handed. Each Room has an id, a name and a displayOrder, but the number only means something once somebody sorts by it, and the home class offers nothing that does. The knowledge of how to read the list therefore has to live with each consumer.

Callers feel this already. AppHelper loops over response.getRooms() directly, so it walks the rooms in list order, whatever the displayOrder values say. I leave that caller alone, and I don't want to change what it receives, but it shows that the plain list is all a caller gets of the rooms today.

There is a second gap in the same place. The outer class implements Serializable, while Room is a plain static class with no such declaration. Default serialization follows the rooms field into the ArrayList and then into each element, so a home with a null or empty list can be written and a home with a single room ends in a NotSerializableException. The declaration on the home promises something that its own nested type breaks.

I considered sorting inside getRooms or setRooms, which would be the shortest route to ordered rooms. I reject both. Sorting in the getter would reorder the stored list as a side effect of reading it, and sorting in the setter would rearrange a list the caller still holds. Either way the order existing loops get would change. So the plain accessors keep returning and storing the same list object, and a separate method, roomsInDisplayOrder, hands out a sorted copy.

For the sort I use a small Comparator constant and not Comparable on Room. Comparing rooms by displayOrder alone would make two different rooms compare as equal, which is a poor natural order for the type. As a comparator it is just one way of arranging them. Collections.sort is stable, so rooms sharing a displayOrder stay in list order, which matters if a response leaves the number out and every room ends up with 0.

Take a home whose list holds room 11 with displayOrder 3, room 12 with 1 and room 13 with 2. Today the only answer is the stored list, which gives 11, 12, 13. That stays so, and roomsInDisplayOrder gives 12, 13, 11 in a new list. When rooms is null, getRooms still returns null, while the ordered view is an empty list, because there is nothing to arrange and a caller that wants to draw rooms can simply loop.

Lookup by id goes into findRoom, which returns the live Room or null. Returning the real object is deliberate: Room has public fields, so renaming a room is just a matter of finding it and setting its name, and I don't need a separate rename operation. If a list ever contains the same id twice, the first entry wins.

Adding a room needs a rule for the number it gets. I place it after everything else, so its displayOrder is one more than the highest present, or 0 in a home with no rooms. In the example above a new room 14 gets 4. Adding an id that is already present returns false and changes nothing, since two rooms with one id would make the lookup ambiguous. If the home has never had a list, addRoom creates one, which is why the comment on the field has to stop saying that null depends only on setting.

Moving is the part where the obvious approach goes wrong. Swapping two displayOrder values, or handing the existing numbers out again in the new sequence, does nothing when several rooms share the same number. So moveRoom takes the sorted copy, puts the room at the wanted zero-based position and numbers the whole sequence consecutively. It starts from the lowest number that was there before, so a home counted from 1 stays counted from 1. The stored list itself is not rearranged; only the numbers change.

With the same example, moving room 11 to position 0 starts from 1 and gives 11 the number 1, 12 the number 2 and 13 the number 3. With three rooms all at 0 in the order 21, 22, 23, moving 23 to position 0 gives 23 the number 0, 21 the number 1 and 22 the number 2, so the tie is gone. An unknown id, a negative position or a position at or past the number of rooms returns false and leaves every number as it was.

Removal is simpler: removeRoom drops the first room with the id and reports whether there was one. I don't close the gap in the numbering, because only the relative order counts and the remaining rooms need no new values. I also leave deviceCount alone. The record knows a total but not which devices belong to which room, so any correction there would be a guess, and the method's comment says so.

The names matter more than usual in a response type. A mapper that works from bean-style accessors could take a new get method for a property and start sending an extra field. None of the new methods begins with get, is or set, so the record should probably look the same to such a mapper, and the public fields it may read instead are unchanged. The comments on getRooms and setRooms now say that the list is shared, since adding and removing act on that very object. A caller that passes a list and keeps using it will see those changes.

Serialization needs one caution. Room gets an explicit serialVersionUID of 1, which is safe because no room instance could be written before. HomeInfoResponse declares none, so its id is computed from its members, and new public methods shift that value. If records without rooms are kept on disk through Java serialization, they would no longer read back. Whether anything stores them that way still has to be checked; if it does, the id currently in use has to be determined with the JDK's serialver tool and pinned on the home class. I don't invent a value for it, as a wrong one breaks the same data.

Tests should pin the behaviour that is easy to lose later. The ordered view must leave getRooms in its original sequence and keep ties in list order. Adding needs a null list, a normal list and a duplicate id; moving needs both ends, out-of-range positions, an unknown id and the all-equal case; removing needs a hit, a miss and an unchanged deviceCount. Last, a home with at least one room should go through an ObjectOutputStream and back with the room's id, name and displayOrder intact.

@@ -1,16 +1,27 @@
 /*
  * Holds one home's record: activation, admin and status flags, creation and update times kept as
  * strings, a device count and display order, ids for the home, the home user and the owner, a
- * role, a name and a list of rooms. Every accessor plainly reads or writes one field without
- * checks. setHomeId and setHomeUserId each come in an int and a long form that write the same long
+ * role, a name and a list of rooms. Every getter and setter plainly reads or writes one field
+ * without checks. Rooms can also be found, added, moved, removed and read in display order through
+ * the methods named for that, which all work on the rooms list held here.
+ * setHomeId and setHomeUserId each come in an int and a long form that write the same long
  * field. A caller passing an int gets the int form, and Java widens the value before storing it.
  */
 package welrerio.smarthomekit.http.dto.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeInfoResponse implements Serializable {
+    private static final Comparator<Room> BY_DISPLAY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     public boolean activated;
     public boolean admin;
     public String createTime;
@@ -22,7 +33,8 @@
     public long ownerUid;
     public String role;
     /**
-     * Holds nested Room entries; null when the list was never set.
+     * Holds nested Room entries, not necessarily in display order; null when the list was never
+     * set and no room was added.
      */
     public ArrayList<Room> rooms;
     public boolean status;
@@ -30,14 +42,50 @@
 
     /**
      * Nested holder for one room of the home: its long id, its name and its display order, as
-     * public fields with no accessors.
-     */
-    public static class Room {
+     * public fields with no accessors. Serializable, so that a home can be written with its rooms.
+     */
+    public static class Room implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int displayOrder;
         public long id;
         public String name;
     }
 
+    /**
+     * Adds a room behind all others in display order, creating the list if there is none. Returns
+     * false and changes nothing when the home already has a room with this id.
+     */
+    public boolean addRoom(long id, String name) {
+        if (findRoom(id) != null) {
+            return false;
+        }
+        ArrayList<Room> ordered = roomsInDisplayOrder();
+        Room room = new Room();
+        room.id = id;
+        room.name = name;
+        room.displayOrder = ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).displayOrder + 1;
+        if (this.rooms == null) {
+            this.rooms = new ArrayList<>();
+        }
+        this.rooms.add(room);
+        return true;
+    }
+
+    /**
+     * Returns the first room with this id, or null when the home has none.
+     */
+    public Room findRoom(long id) {
+        if (this.rooms != null) {
+            for (Room room : this.rooms) {
+                if (room.id == id) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -70,6 +118,9 @@
         return this.role;
     }
 
+    /**
+     * Returns the stored list itself, in its own order; see roomsInDisplayOrder for a sorted copy.
+     */
     public ArrayList<Room> getRooms() {
         return this.rooms;
     }
@@ -90,6 +141,49 @@
         return this.status;
     }
 
+    /**
+     * Moves a room to a zero-based position in display order and numbers all rooms consecutively
+     * from the lowest display order in use. The stored list keeps its order. Returns false and
+     * changes nothing when the room is unknown or the position is out of range.
+     */
+    public boolean moveRoom(long id, int position) {
+        Room moved = findRoom(id);
+        ArrayList<Room> ordered = roomsInDisplayOrder();
+        if (moved == null || position < 0 || position >= ordered.size()) {
+            return false;
+        }
+        int nextOrder = ordered.get(0).displayOrder;
+        ordered.remove(moved);
+        ordered.add(position, moved);
+        for (Room room : ordered) {
+            room.displayOrder = nextOrder;
+            nextOrder++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first room with this id and tells whether there was one. The display order of
+     * the other rooms and the device count stay as they are.
+     */
+    public boolean removeRoom(long id) {
+        Room room = findRoom(id);
+        return room != null && this.rooms.remove(room);
+    }
+
+    /**
+     * Returns a new list of the rooms sorted by display order, empty when there are none. Rooms
+     * with the same display order keep their order from the stored list.
+     */
+    public ArrayList<Room> roomsInDisplayOrder() {
+        ArrayList<Room> ordered = new ArrayList<>();
+        if (this.rooms != null) {
+            ordered.addAll(this.rooms);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
@@ -137,6 +231,9 @@
         this.role = role;
     }
 
+    /**
+     * Stores the given list without copying it, so addRoom and removeRoom change that same list.
+     */
     public void setRooms(ArrayList<Room> rooms) {
         this.rooms = rooms;
     }
